The route list screen gives no trace of what it builds, so wrong rows are hard to diagnose. Each row's text comes from the start marker, the end marker or one of the route markers, but nothing records which. A route with a single marker silently shows the start description under the destination icon and label. A missing direction icon fails with a bare index error. The initial scroll and the tapped position are not recorded either. I want the screen to log what it shows and why, and to warn about these cases without changing what the user sees.

Today `onCreate` builds a summary row and then one row per entry of the selected route's `routeMarker` array. The loop is driven by `routeMarker.length`, but the text of the first row is read from `startMarker` and the text of the last row from `endMarker`. Only the rows in between read `routeMarker[i]`. None of this leaves a trace. When a row shows an unexpected name, nothing tells me whether the text came from the start marker, the end marker or a route marker, or what the raw description was before it was split at its last comma.

One case behaves oddly and says nothing. If `routeMarker.length` is 1, the single pass has `i == 0`, so the text comes from `startMarker`. That same pass also satisfies `i == routeMarker.length - 1`, so it gets the `end_route` image and the fixed "Cilj" second line. The user sees the start description dressed as the destination, and the end marker's description is never shown. With length 0, only the summary row exists. I don't want to change the layout here, because that is a separate decision. But a warning when the route has fewer than two markers makes the situation visible in the log.

The intermediate rows index `directionImages[i]` with the marker index. If the direction array is shorter than the marker array, the activity dies with an ArrayIndexOutOfBoundsException that names neither the route nor the marker count. I'll log an error with the marker index and the length of `directionImages` just before the lookup. The exception still happens exactly as before, because adding a fallback image would change what the user sees and hide the inconsistency. A null guard would be a different kind of change, and nothing suggests the arrays are null.

The initial scroll has its own mapping. Icon bar index 0 selects row 0, and any other index n selects row n+1. Nothing checks that n+1 is a real row. With three markers the list has four rows (summary plus three markers), so index 2 selects row 3, the last one, and index 3 would ask for row 4, which does not exist. I'll read `getIndex()` once into a local, compute the row with the same rule, warn when the row is at or beyond `listRouteInfo.size()`, and log the mapping. Behaviour stays the same: `setSelection` receives the same value as before, and reading the index once instead of twice only matters if `getIndex()` has side effects, which seems unlikely for a getter.

On a tap, `pozicija` is passed to `showRouteInfo` unchanged, and it counts the summary row. That offset is easy to get wrong on the receiving side. So the click log states the row and what it corresponds to: the summary for 0, otherwise marker `pozicija - 1`. Whoever reads the log can then tell whether `showRouteInfo` interpreted it correctly. The call and the `finish()` stay as they are.

For the summary I'll log one line when the screen opens. It gives the selected route index, the number of routes in `carRouteObject`, the marker count, and the `time` and `routeDistance` values that the summary row already displays. All of these except the route count are read exactly as the file reads them now.

For the per-row trace I'll record the source inside the existing if/else that fills `opis`. Each branch already knows which marker it reads, so setting a `source` string there avoids repeating the index conditions in a separate block that could drift out of sync. Right after the branches, one debug line gives the row number, the source and the raw description. For the row "1. Cafe, Main St 5" built from the start marker, the log reads `Row 1 from startMarker: "1. Cafe, Main St 5"`. The row still shows name "1. Cafe" and address "Main St 5", as now.

The logging goes through `android.util.Log` with a private `TAG` constant on the class. That is the platform's own facility, so no dependency is added. The only new import is `android.util.Log`. The tag is private, so nothing outside depends on it. The activity is started through an Intent, and tests drive it through `RouteInfo` instances, so its public surface must not change. It doesn't: no signature or visible text changes.

I considered wrapping the debug calls in `Log.isLoggable`. The strings here are short and built once per row, and the file keeps its style plain, so direct `Log.d`, `Log.w` and `Log.e` calls are enough. The levels follow the severity. Per-row and click traces are debug. The fewer-than-two-markers case and the out-of-range selection are warnings, since the screen still works. A missing direction image is an error, because an exception follows right after it.

Example with three markers and icon bar index 2. Today the list shows the summary, "1." from `startMarker`, "2." from `routeMarker[1]` and "3." from `endMarker`, and row 3 is selected, all silently. With the new lines the display and selection are identical. The log gains the summary line, three row lines naming startMarker, routeMarker[1] and endMarker, and "Icon bar index 2 selects row 3 of 4". With icon bar index 3 on the same route, `setSelection(4)` is called as before, but a warning now notes that row 4 is beyond the four rows.

Example with a single marker. Today the list shows the summary and one row: the start description with the end icon and "Cilj". After the change the same rows appear, plus a warning that the route has 1 marker, that start and end cannot both be listed, and that the end marker's description is not shown.

A test should pin down that no visible output changes. For a fixed route, the list adapter's rows and the selected position should be the same for index 0, for a middle index and for the last index. It should also check that a one-marker route still yields two rows, with "Cilj" on the second. Checking the log lines themselves is optional. If the test setup captures log output, it could assert that the fewer-than-two-markers warning appears exactly for routes of length 0 or 1, and that the selection warning appears only when the icon bar index plus one reaches the row count.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -21,6 +22,8 @@
 import java.util.HashMap;
 
 public class RouteInfo extends ListActivity {
+
+	private static final String TAG = "RouteInfo";
 
 	@SuppressLint("NewApi")
 	@Override
@@ -35,17 +38,34 @@
 		item1.put("text", "" + getResources().getString(R.string.time_distance) + " " + JalleRex.instance.carRouteObject[JalleRex.instance.carRouteSelected].time);
 		item1.put("text2", JalleRex.instance.carRouteObject[JalleRex.instance.carRouteSelected].routeDistance);
 		listRouteInfo.add(item1);
+		Log.d(TAG, "Showing route " + JalleRex.instance.carRouteSelected + " of "
+				+ JalleRex.instance.carRouteObject.length + " with "
+				+ JalleRex.instance.carRouteObject[JalleRex.instance.carRouteSelected].routeMarker.length
+				+ " markers, time=" + JalleRex.instance.carRouteObject[JalleRex.instance.carRouteSelected].time
+				+ ", distance=" + JalleRex.instance.carRouteObject[JalleRex.instance.carRouteSelected].routeDistance);
+		if (JalleRex.instance.carRouteObject[JalleRex.instance.carRouteSelected].routeMarker.length < 2) {
+			// With a single marker the first row is also the last: it shows the start description
+			// under the end icon and "Cilj", and the end marker's description is never listed.
+			Log.w(TAG, "Route " + JalleRex.instance.carRouteSelected + " has "
+					+ JalleRex.instance.carRouteObject[JalleRex.instance.carRouteSelected].routeMarker.length
+					+ " marker(s); start and end cannot both be listed, end marker description is not shown");
+		}
 		for (int i = 0; i < JalleRex.instance.carRouteObject[JalleRex.instance.carRouteSelected].routeMarker.length; i++) {
 			String opis = "";
+			String source = "";
 			// The first and last rows read startMarker and endMarker instead of routeMarker[i],
 			// although the loop still counts routeMarker's length.
 			if (i == 0) {
+				source = "startMarker";
 				opis = (i + 1) + ". " + ((MyLabel) JalleRex.instance.carRouteObject[JalleRex.instance.carRouteSelected].startMarker.getLabel()).getDescription();
 			} else if (i == JalleRex.instance.carRouteObject[JalleRex.instance.carRouteSelected].routeMarker.length - 1) {
+				source = "endMarker";
 				opis = (i + 1) + ". " + ((MyLabel) JalleRex.instance.carRouteObject[JalleRex.instance.carRouteSelected].endMarker.getLabel()).getDescription();
 			} else {
+				source = "routeMarker[" + i + "]";
 				opis = (i + 1) + ". " + ((MyLabel) JalleRex.instance.carRouteObject[JalleRex.instance.carRouteSelected].routeMarker[i].getLabel()).getDescription();
 			}
+			Log.d(TAG, "Row " + (i + 1) + " from " + source + ": \"" + opis + "\"");
 
 			// find last ","
 			int lastIndex = -1;
@@ -86,6 +106,15 @@
 					item.put("image", R.drawable.start_route);
 				} else {
 					// Intermediate rows take the direction icon at the same index as the marker.
+					if (i >= JalleRex.instance.carRouteObject[JalleRex.instance.carRouteSelected].directionImages.length) {
+						// The lookup below fails right after this; the log records the counts involved.
+						Log.e(TAG, "No direction image for marker " + i + ": route "
+								+ JalleRex.instance.carRouteSelected + " has only "
+								+ JalleRex.instance.carRouteObject[JalleRex.instance.carRouteSelected].directionImages.length
+								+ " direction images for "
+								+ JalleRex.instance.carRouteObject[JalleRex.instance.carRouteSelected].routeMarker.length
+								+ " markers");
+					}
 					item.put("image",
 							JalleRex.instance.carRouteObject[JalleRex.instance.carRouteSelected].directionImages[i]);
 				}
@@ -105,8 +134,18 @@
 		
 		// Index 0 selects the summary row. Any other index n selects row n+1, the row of marker n,
 		// so index 2 selects row 3.
-		if(JalleRex.instance.iconBar.getIndex() == 0) getListView().setSelection(JalleRex.instance.iconBar.getIndex());
-		else getListView().setSelection(JalleRex.instance.iconBar.getIndex()+1);
+		int iconIndex = JalleRex.instance.iconBar.getIndex();
+		int selectedRow;
+		if(iconIndex == 0) selectedRow = iconIndex;
+		else selectedRow = iconIndex+1;
+		if (selectedRow >= listRouteInfo.size()) {
+			Log.w(TAG, "Icon bar index " + iconIndex + " selects row " + selectedRow
+					+ ", beyond the last of " + listRouteInfo.size() + " rows");
+		} else {
+			Log.d(TAG, "Icon bar index " + iconIndex + " selects row " + selectedRow + " of "
+					+ listRouteInfo.size());
+		}
+		getListView().setSelection(selectedRow);
 
 		getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -115,6 +154,9 @@
 					long id) {
 				
 				// pozicija counts the summary row as well, and it is passed on unchanged.
+				Log.d(TAG, "Row " + pozicija + " tapped"
+						+ (pozicija == 0 ? " (summary)" : " (marker " + (pozicija - 1) + ")")
+						+ ", passing " + pozicija + " to showRouteInfo");
 				JalleRex.instance.showRouteInfo(pozicija);
 				finish();
 			}
